An employee row reports 0 for every plain number that was never filled in, including the enterprise type, member type, status, auth state, gender and the audit and register times. A real 0 looks exactly the same, so a screen can present missing data as fact.

Callers should be able to ask, for each of these nine numbers, whether it holds a value, and to put it back to unfilled. Existing getters and setters must keep their signatures, and reading an unfilled number must still give 0. Code that inspects the fields directly will find null there instead of 0.

The row declares seven int fields, namely entType, adminRoleType, memberType, isDefaultEnt, status, authState and genderType, and two long fields, auditTime and registerTime. Java gives each of them 0 at construction, and the getters hand that back as if it were data. The comment above entType admits as much: a stored 0 cannot be told apart from a value that was never filled in.

That matters because 0 is a plausible code for a type or a state. The class never says what 0 means for status or genderType, so a caller cannot treat it as "unknown" without guessing. For the two times it is worse: if someone formats auditTime as epoch milliseconds, an employee nobody has audited appears to have been audited at the start of 1970. The information is lost inside this object, so no caller can recover it afterwards.

The file already holds one number that does not suffer from this. approveAcctId is a Long, and null means no value was set. Its cost is the one its comment names: unboxing the getter's result into a long throws when nothing was set. I want the first property for the other nine numbers without spreading the second to their callers.

So I hold the nine fields as Integer and Long, and keep the getters and setters primitive. A getter returns 0 when the field is null and the stored number otherwise. Next to each pair I add a has method that says whether a value is present, and a clear method that sets the field back to null.

The obvious alternative is to make the getters return Integer and Long, as getApproveAcctId does. I reject it because existing callers rely on primitives. The list adapter compares item.getStatus() with 1; that would still compile against an Integer, but a row without a status would then throw during binding instead of simply failing the comparison. Exposing null has to be something a caller opts into.

Another option is to leave the fields primitive and have each setter record that it was called. That works only when every value arrives through a setter. Rows like this are probably built by a JSON library, and several of those write fields by reflection and never touch the setters. The record would then claim nothing was filled in while the numbers are sitting there. With boxed fields the presence information is the field itself, so it is right whichever way the row is populated. A sentinel such as -1 is no better, since the class does not rule out any int as a legitimate value.

I also consider widening the setters to Integer and Long so that null can be passed. For the times this breaks source compatibility: a call passing an int widens to long today, but an int does not convert to Long. Keeping the primitive parameters and offering a separate clear method avoids that. The clear methods are needed in their own right, because a reference field can be returned to its empty state by passing null, while a number, once set, would otherwise have no way back.

Take a fresh row where nobody touches status. Today getStatus() gives 0, and after setStatus(0) it also gives 0, so the two rows are identical to any reader. With the boxed field, getStatus() still gives 0 in both cases, but hasStatus() gives false for the first and true for the second. After setStatus(1), getStatus() gives 1 as it does now, so the adapter's comparison behaves as before.

The times follow the same pattern. On a new row getAuditTime() is 0 today and stays 0, while hasAuditTime() is false. After setAuditTime(1500000000000L) the getter gives that number and hasAuditTime() is true; after clearAuditTime() they go back to 0 and false. I do not attach a unit to these values, because the class does not fix one, and the comment keeps saying so.

One difference is visible to code that looks at the fields themselves. A reflective writer today finds 0 in an untouched number and would now find null, which many JSON writers leave out. The employee list fragment passes individual values such as the member and account ids onwards rather than the row as a whole, so I expect this class is only read from responses. It still has to be checked that nothing writes a partly filled row back to the server or to local storage. Field names stay the same, so matching by name is unaffected.

Naming deserves a moment too. Some libraries derive properties from methods that start with get or is, and an isStatusSet() could turn into an extra property in their output. The has and clear prefixes stay outside that convention. For isDefaultEnt this gives the slightly clumsy hasIsDefaultEnt and clearIsDefaultEnt, but I prefer following the field name exactly to inventing a second name for the same thing.

There is a small concurrency point. The getter checks the field for null and then unboxes it, so a clear from another thread between those steps could throw where a primitive read never could. The class is plain mutable state with no synchronisation in its accessors, and rows are presumably used on the main thread, so I do not add locking for that. Boxing costs a few small objects per row, which is insignificant for a list of employees.

Several comments become false and have to change with the code. The header says there are no derived values, that every getter returns the stored value, and that the times are primitive. The note on entType describes the very ambiguity I am removing. The note on approveAcctId calls it the only boxed number. The note on the times says they start at 0 rather than null. I rewrite each so it separates what is held from what the accessor returns, and I keep the warning about unboxing approveAcctId, because its accessor does not change.

Tests should pin down three states for each of the nine numbers: untouched gives 0 and not present, set to 0 gives 0 and present, and cleared after a non-zero value gives 0 and not present again. Nine near-identical groups of methods invite a slip where one tests or clears its neighbour, so I would set all nine to distinct values, clear one, and check that the other eight keep both their value and their presence. A further case should populate the row by writing the fields reflectively, since that is the path a setter-based record would get wrong.

@@ -1,8 +1,11 @@
 /*
- * Holds one employee row as plain mutable fields, each with a getter and setter, and no checks,
- * conversion or derived values. Every setter stores the argument as given, including null, and
- * every getter returns the stored value. Identifiers such as memberId, acctId and relaId are kept
- * as String and the two times as primitive long. The record of waiting employees uses Long ids and
+ * Holds one employee row as plain mutable fields, each with a getter and setter, and no checks or
+ * conversion. Every setter stores the argument as given, including null where the type allows it.
+ * The int and long values are held boxed so that a row can tell a stored 0 from a value nobody
+ * filled in: their getters give 0 in both cases, the matching has method tells the two apart, and
+ * the matching clear method makes the value unset again. Every other getter returns the stored
+ * value. Identifiers such as memberId, acctId and relaId are kept as String and the two times as
+ * Long behind long accessors. The record of waiting employees uses Long ids and
  * String times instead, so values cannot move between the two classes without conversion. The role
  * list is the only nested data.
  */
@@ -16,38 +19,40 @@
     private String entName;
     private String custCode;
     /**
-     * Primitive int fields such as entType, memberType, status and authState read 0 until set, so
-     * a stored 0 cannot be told apart from a value that was never filled in.
-     */
-    private int entType;
+     * Number fields such as entType, memberType, status and authState are null until filled in,
+     * whether by their setter or by code that writes the field directly. Their getters still read
+     * 0 in that case, so ask the has method before treating a 0 as real data.
+     */
+    private Integer entType;
     private String authenType;
     private String adminAcctId;
-    private int adminRoleType;
+    private Integer adminRoleType;
     private String acctId;
     private String relaId;
-    private int memberType;
-    private int isDefaultEnt;
-    private int status;
+    private Integer memberType;
+    private Integer isDefaultEnt;
+    private Integer status;
     private String applySpec;
     /**
-     * approveAcctId is the only boxed number here, so unlike the int and long fields it can be
-     * null. Unboxing the getter's result into a long throws when no value was set.
+     * approveAcctId is the only number whose getter and setter are boxed too, so unlike the others
+     * its null reaches the caller. Unboxing the getter's result into a long throws when no value
+     * was set.
      */
     private Long approveAcctId;
     private String approveName;
     /**
-     * auditTime and registerTime are plain long numbers with no unit fixed by this class, and they
-     * start at 0 rather than null.
-     */
-    private long auditTime;
-    private int authState;
+     * auditTime and registerTime are numbers with no unit fixed by this class. They start as null,
+     * which their getters report as 0, so an unset time must not be shown as a date.
+     */
+    private Long auditTime;
+    private Integer authState;
     private String acctName;
     private String acctCode;
     private String name;
-    private int genderType;
+    private Integer genderType;
     private String mobileNum;
     private String email;
-    private long registerTime;
+    private Long registerTime;
     private String individualCust;
     /**
      * Declared as ArrayList rather than List, so callers must pass that concrete type; it stays
@@ -80,13 +85,28 @@
     }
 
     public int getEntType() {
-        return entType;
+        return entType == null ? 0 : entType;
     }
 
     public void setEntType(int entType) {
         this.entType = entType;
     }
 
+    /**
+     * True when entType holds a value, even if that value is 0.
+     */
+    public boolean hasEntType() {
+        return entType != null;
+    }
+
+    /**
+     * Makes entType unset again, so its getter reads 0 and its has method gives false. The other
+     * clear methods do the same for their own field.
+     */
+    public void clearEntType() {
+        this.entType = null;
+    }
+
     public String getAuthenType() {
         return authenType;
     }
@@ -104,13 +124,24 @@
     }
 
     public int getAdminRoleType() {
-        return adminRoleType;
+        return adminRoleType == null ? 0 : adminRoleType;
     }
 
     public void setAdminRoleType(int adminRoleType) {
         this.adminRoleType = adminRoleType;
     }
 
+    /**
+     * True when adminRoleType holds a value, even if that value is 0.
+     */
+    public boolean hasAdminRoleType() {
+        return adminRoleType != null;
+    }
+
+    public void clearAdminRoleType() {
+        this.adminRoleType = null;
+    }
+
     public String getAcctId() {
         return acctId;
     }
@@ -128,29 +159,63 @@
     }
 
     public int getMemberType() {
-        return memberType;
+        return memberType == null ? 0 : memberType;
     }
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
 
+    /**
+     * True when memberType holds a value, even if that value is 0.
+     */
+    public boolean hasMemberType() {
+        return memberType != null;
+    }
+
+    public void clearMemberType() {
+        this.memberType = null;
+    }
+
     public int getIsDefaultEnt() {
-        return isDefaultEnt;
+        return isDefaultEnt == null ? 0 : isDefaultEnt;
     }
 
     public void setIsDefaultEnt(int isDefaultEnt) {
         this.isDefaultEnt = isDefaultEnt;
     }
 
+    /**
+     * True when isDefaultEnt holds a value, even if that value is 0. This does not say whether the
+     * enterprise is the default one.
+     */
+    public boolean hasIsDefaultEnt() {
+        return isDefaultEnt != null;
+    }
+
+    public void clearIsDefaultEnt() {
+        this.isDefaultEnt = null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when status holds a value, even if that value is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getApplySpec() {
         return applySpec;
     }
@@ -176,21 +241,43 @@
     }
 
     public long getAuditTime() {
-        return auditTime;
+        return auditTime == null ? 0L : auditTime;
     }
 
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
     }
 
+    /**
+     * True when auditTime holds a value, even if that value is 0.
+     */
+    public boolean hasAuditTime() {
+        return auditTime != null;
+    }
+
+    public void clearAuditTime() {
+        this.auditTime = null;
+    }
+
     public int getAuthState() {
-        return authState;
+        return authState == null ? 0 : authState;
     }
 
     public void setAuthState(int authState) {
         this.authState = authState;
     }
 
+    /**
+     * True when authState holds a value, even if that value is 0.
+     */
+    public boolean hasAuthState() {
+        return authState != null;
+    }
+
+    public void clearAuthState() {
+        this.authState = null;
+    }
+
     public String getAcctName() {
         return acctName;
     }
@@ -216,13 +303,24 @@
     }
 
     public int getGenderType() {
-        return genderType;
+        return genderType == null ? 0 : genderType;
     }
 
     public void setGenderType(int genderType) {
         this.genderType = genderType;
     }
 
+    /**
+     * True when genderType holds a value, even if that value is 0.
+     */
+    public boolean hasGenderType() {
+        return genderType != null;
+    }
+
+    public void clearGenderType() {
+        this.genderType = null;
+    }
+
     public String getMobileNum() {
         return mobileNum;
     }
@@ -240,13 +338,24 @@
     }
 
     public long getRegisterTime() {
-        return registerTime;
+        return registerTime == null ? 0L : registerTime;
     }
 
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
     }
 
+    /**
+     * True when registerTime holds a value, even if that value is 0.
+     */
+    public boolean hasRegisterTime() {
+        return registerTime != null;
+    }
+
+    public void clearRegisterTime() {
+        this.registerTime = null;
+    }
+
     public String getIndividualCust() {
         return individualCust;
     }
